In the DEV environment, main-v2 requests can only go to the one gateway that is compiled in. A developer who wants to try hybrid updates against a local or feature-branch gateway has to change a constant and rebuild the app.

Let code inside the module point DEV at another gateway at runtime, read the current choice, and return to the built-in gateway. The choice should apply to services created afterwards and last only for the running process. Anything that is not a plain http or https host with an optional port should be refused. PRE and release must keep their gateways.

The host for main-v2 is decided in getMainV2Domain, which switches on NetMode.getEnv(). For ENV.DEV the branch yields the constant HOST_MAIN_V2_DEV and nothing else, so there is exactly one DEV gateway per build. netOption feeds the result to both domainMain and the main-v2 entry of domainMap. A developer with a gateway on their own machine therefore has no way in at runtime, although the rest of the setup is already rebuilt on demand.

The smallest useful addition is an optional replacement for that one constant. I keep it in a nullable property, devHost, and let the DEV branch return devHost ?: HOST_MAIN_V2_DEV. While devHost is null the branch gives what it gives today. The PRE branch does not consult it, and neither does the release fallback described by the comment above the when, so a value left over from DEV work cannot redirect those environments.

One alternative is a further ENV value for a custom gateway. ENV and the stored environment belong to NetMode, though, and a new stored value probably affects whatever reads it, such as an environment picker. Another alternative is to let callers assign ownerRetrofit themselves, since it is a public var. That would make each caller assemble its own options, and the next resetRetrofit would silently discard the result. Keeping the choice inside the host lookup means that every rebuild honours it.

Storing the value is not enough, because ownerRetrofit is built once and keeps its options until resetRetrofit runs. overrideDevHost therefore calls resetRetrofit after setting devHost, but only when the current environment is DEV. In PRE or release a rebuild would produce the same host, so it would replace the Retrofit instance for nothing. If the environment is switched to DEV later, NetMode calls resetRetrofit, and the DEV branch then picks up the remembered host. That relies on NetMode saving the new environment before it makes the call, which is probably so, because ordinary environment switching needs the same order.

The existing comment on ownerRetrofit still matters: services created before a reset stay bound to the old instance. The update checker and the QA data model both create their services from ownerRetrofit, so any service they create after the override uses the new gateway. If the checker holds on to its service, that service keeps the old gateway, just as it does after an environment change. I state this limit in the new function's KDoc and do not try to rebind live services.

The input needs checking, because a typed host is easy to get wrong and a bad one would otherwise fail inside createRetrofit, after devHost had already changed. normalizeHost parses the text with java.net.URI and requires an http or https scheme, a host, and a port that is either absent or within 1 to 65535. It refuses user info, a query, a fragment, and any path other than a single slash. Every failure is an IllegalArgumentException, either from URI.create or from require, and it is thrown before the assignment, so the previous choice and the current Retrofit instance survive a bad call.

The returned string has the same shape as the constants: scheme and authority, with no trailing slash. That matters because I do not want to assume how the network layer joins a domainMap entry with a request path. Take an input with scheme http, name localhost, port 8080 and a trailing slash. At present there is nowhere to pass it, and DEV resolves to HOST_MAIN_V2_DEV. With the override, DEV resolves to the same text without the final slash, while PRE still resolves to HOST_MAIN_V2_PRE. If the scheme is left off, so that the text is just localhost, a colon and 8080, URI reads localhost as the scheme and the scheme check refuses it. A blank string has no scheme and is refused too; only null clears the override.

java.net.URI brings one restriction of its own: it reports no host for a name containing an underscore, so such a name is refused. That is acceptable for a developer option. Plain http is allowed because a local gateway rarely has a certificate, but Android may still block cleartext traffic depending on the app's network security configuration, and that has to be checked separately.

netOption currently calls getMainV2Domain twice, once for domainMain and once for the map. With a host that can now change while the app runs, I prefer a single lookup whose result goes to both, so that one NetOptions object cannot carry two different gateways. devHost is declared ahead of ownerRetrofit, because the initializer of ownerRetrofit reads netOption and, in DEV, reaches devHost through it. The file header also needs rewording, since it says that the host comes from the stored environment alone and that only an environment change leads to a reset.

Tests should pin down the host in netOption for each environment, with and without an override, and check that domainMain and the main-v2 entry agree. They should also check that null restores HOST_MAIN_V2_DEV, that a trailing slash is dropped, and that a missing scheme, a path or port 70000 throws and leaves devHost as it was. A last case should confirm that ownerRetrofit is replaced in DEV and left alone in PRE. The override is deliberately not persisted, so a fresh process in DEV starts with the built-in gateway again.

@@ -1,9 +1,10 @@
 /*
  * Provides the singleton that holds the Retrofit instance used for hybrid update calls. netOption
- * is rebuilt on every access, so the host is read from NetMode's stored environment at that
- * moment. ownerRetrofit is built from it once, at construction, and picks up a new environment
- * only when resetRetrofit runs, which NetMode.setEnv triggers. apiService creates typed services
- * from the current ownerRetrofit.
+ * is rebuilt on every access, so the host is chosen from NetMode's stored environment at that
+ * moment; in DEV, a host set through overrideDevHost takes the place of the built-in one.
+ * ownerRetrofit is built from netOption once, at construction, and picks up a new environment or
+ * DEV host only when resetRetrofit runs, which NetMode.setEnv and overrideDevHost trigger.
+ * apiService creates typed services from the current ownerRetrofit.
  */
 package com.elvovel.app.hybrid.update.net
 
@@ -12,6 +13,7 @@
 import com.elvovel.app.network.BaseNetMgr
 import com.elvovel.app.network.NCNet
 import com.elvovel.app.network.NetOptions
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 internal class HybridNetMgr : BaseNetMgr() {
@@ -43,7 +45,22 @@
 
         const val HOST_MAIN_V2_PRE = "https://gateway-pre.app.example"
 
+        /**
+         * Schemes that overrideDevHost accepts. http is included for gateways run locally.
+         */
+        private val DEV_HOST_SCHEMES = listOf("http", "https")
+
+        private const val MAX_PORT = 65535
+
     }
+
+    /**
+     * The gateway used in DEV instead of HOST_MAIN_V2_DEV, or null for the built-in one. It is
+     * kept in memory only. Declared before ownerRetrofit, whose initializer reads it through
+     * netOption.
+     */
+    var devHost: String? = null
+        private set
 
     /**
      * Services created before resetRetrofit stay bound to the Retrofit instance they were created
@@ -57,9 +74,11 @@
             writeTimeout = TimeOut.WRITE_TIME_OUT.toLong()
             readTimeout = TimeOut.READ_TIME_OUT.toLong()
             timeUnit = TimeUnit.SECONDS
-            domainMain = getMainV2Domain()
+            // Looked up once, so that both settings always name the same gateway.
+            val mainV2Domain = getMainV2Domain()
+            domainMain = mainV2Domain
             // main-v2 is the key named by HybridUpdateAPI's KEY_HOST header.
-            domainMap = mutableMapOf("main-v2" to getMainV2Domain())
+            domainMap = mutableMapOf("main-v2" to mainV2Domain)
             isDebug = true
             isSslOpen = false
             topActivityGetter = {
@@ -71,7 +90,7 @@
         // Any value other than DEV or PRE, including M, selects the release gateway.
         return when (NetMode.getEnv()) {
             ENV.DEV -> {
-                HOST_MAIN_V2_DEV
+                devHost ?: HOST_MAIN_V2_DEV
             }
             ENV.PRE -> {
                 HOST_MAIN_V2_PRE
@@ -87,6 +106,42 @@
      */
     inline fun <reified T> apiService(): T = ownerRetrofit.create(T::class.java)
 
+    /**
+     * Sends main-v2 requests in DEV to the given host, or back to HOST_MAIN_V2_DEV when host is
+     * null. Other environments ignore the value, but it is remembered for a later switch to DEV.
+     * Services that already exist keep the gateway they were created with.
+     *
+     * @throws IllegalArgumentException if host is not an http or https host with an optional port;
+     * the previous choice then stays in force.
+     */
+    fun overrideDevHost(host: String?) {
+        devHost = host?.let { normalizeHost(it) }
+        if (NetMode.getEnv() == ENV.DEV) {
+            resetRetrofit()
+        }
+    }
+
+    /**
+     * Returns scheme and authority without a trailing slash, the same form as the HOST constants.
+     */
+    private fun normalizeHost(host: String): String {
+        val uri = URI.create(host.trim())
+        require(DEV_HOST_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "Host must start with http or https: $host"
+        }
+        require(!uri.host.isNullOrEmpty() && uri.rawUserInfo == null) {
+            "Host must be a plain host name or address: $host"
+        }
+        require(uri.port == -1 || uri.port in 1..MAX_PORT) {
+            "Port is out of range: $host"
+        }
+        val hasPath = !uri.rawPath.isNullOrEmpty() && uri.rawPath != "/"
+        require(!hasPath && uri.rawQuery == null && uri.rawFragment == null) {
+            "Host must not have a path, query or fragment: $host"
+        }
+        return "${uri.scheme}://${uri.rawAuthority}"
+    }
+
     fun resetRetrofit() {
         ownerRetrofit = NCNet.client.createRetrofit(netOption)
     }
